When the crossfade hands the coaching screen a state that is not Error, Data or Loading, it draws nothing at all. The screen goes blank for that frame, or for as long as the state lasts. Some hosts would rather show the usual loading column in that case than an empty area.

This should be an opt-in choice made when the content is built. Existing callers must keep today's empty branch and the same group structure. Callers that opt in should get exactly the loading layout they already see for Loading, with the same spacer and the same indicator size.

Today `invoke` chooses its body by the runtime type of the crossfade state. Error gets the error view wired to `onRetry`. Data gets `LoadedCoachingScreen`. Loading is matched by equality with `UiState.Loading.INSTANCE` and gets an inlined Column holding a spacer and the loading indicator. Anything else falls into the final else. That branch only calls `composer.e(1274085379)` and then reaches the shared `composer.F()` after the if/else, so the frame is an empty group. The file header states this plainly: such a state produces an empty branch.

The gap is that a host has no way to say what an unrecognised state should look like. A state that is neither Error, Data nor Loading is most plausibly a transient or not-yet-started condition. Showing nothing there makes the screen flash empty in the middle of a crossfade, whereas the loading column already exists and is the natural placeholder. Because the class is built once with every callback and flag, a construction-time switch is the obvious place for this choice. A per-frame argument would not fit: `invoke` takes only the state, the Composer and the change bits, and that shape is fixed by `Function3`.

I want the switch to be opt-in and off by default. I add a second constructor that takes every current argument plus a trailing boolean. The existing sixteen-argument constructor stays, with the same parameter types, and delegates with `false`. Every caller that builds the lambda today keeps compiling and keeps the empty branch. The new value is stored in a public final field next to the other stored arguments. That matches how every other constructor argument is kept and lets the host read back what it configured.

For the drawing itself, I do not want two copies of roughly thirty lines of inlined Column code. I move the whole Loading body, from `composer.e(-483455358)` through the trailing `composer.F(); composer.G(); composer.F(); composer.F();`, into a private static helper that takes the Composer. It builds its own `Modifier.Companion.a` for the spacer and the indicator, so it needs no instance state. That matches how the Loading branch never touched the stored suppliers. The Loading branch becomes its group open followed by a call to the helper. The unknown branch opens its own group and calls the helper only when the flag is set.

I considered simply widening the Loading test, for example treating every non-Error, non-Data state as Loading. That changes behaviour for every existing caller, which the task rules out. It would also fold two different group keys into one. I also considered routing unknown states to the error view, but there is no `UiState.Error` to cast and so no message to give `ErrorContent`. Inventing a string would be worse than a neutral loading placeholder.

Group structure needs care. Loading opens 1274084956 and the unknown branch opens 1274085379. Both still close through the single `composer.F()` that follows the if/else, and I keep that call where it is. The helper is balanced on its own: it opens -483455358 and -1323940314, starts the node with `composer.q()`, and ends with the same F, G, F, F sequence as today. So calling it inside either outer group leaves the outer nesting exactly as the shared `composer.F()` expects. Because the fallback column sits under a different outer key than the Loading column, a switch between an unknown state and Loading is seen as different content. The column is then rebuilt rather than reused. I accept that: the two states really are different, and it keeps the Loading path byte-for-byte the same in its group keys.

The skip check at the top is untouched. When the change bits masked with 91 equal 18 and `composer.r()` holds, `composer.u()` is called and no branch is drawn, whatever the flag says. The flag only matters once a branch is actually being composed.

Here is a concrete case. Suppose a state is neither Error, Data nor Loading and the content was built with the old constructor. Today the unknown branch opens group 1274085379, the shared `composer.F()` closes it, and nothing is laid out. Under the new code the same happens, because the old constructor passes `false` and the helper is skipped. If the content is built with the new constructor and `true`, the branch opens 1274085379 and then lays out a Column filling the size. In it sit a spacer of height `(float) 21 + 4`, which is 25.0f, and a `LoadingIndicator` sized 48 with flags 6 and 0. Then the shared `composer.F()` runs.

The second case is `UiState.Loading.INSTANCE` with either constructor. Before and after, it opens 1274084956 and draws the same column with the same 25.0f spacer and 48 indicator. The only difference is that the calls now sit in the helper instead of inline. The flag has no effect on Loading, Error or Data.

Several comments have to follow the code. The file header claims that an unknown state always produces an empty branch, so it must mention the opt-in. The comment in the unknown branch says only that such states open a group with their own key. It should now also say that, when enabled, the loading column is drawn inside that group. The explanatory comments on the inlined Column move with the code into the helper, including the note that the key hash is written only when `composer.l()` is true or the stored value differs, and the note on why the spacer is 25.0f. They stay next to the lines they describe.

The imports already cover everything the helper uses: `Arrangement`, `ColumnKt`, `FillElement`, `SizeKt`, `Alignment`, `BiasAlignment`, `LayoutKt`, `ComposeUiNode`, `Applier`, `SkippableUpdater`, `CompositionLocalMap`, `MeasurePolicy`, `ComposableLambda`, `LoadingIndicatorKt` and the short-named helpers. No new import is needed. `invoke` still uses its local `companion` for the Error and Data modifiers, so that variable stays.

For the cast on `onItemSelected` and `cardsState`, the delegating constructor simply forwards the wildcard-typed parameters to the new constructor. That constructor keeps the existing unchecked casts when assigning the fields, so field types and their values are unchanged.

A test should pin down four things. First, with the old constructor, an unknown state composes to an empty group, so nothing is laid out. Second, with the flag set, the same state lays out one loading indicator of size 48 under a 25.0f spacer. Third, Loading renders identically with the flag on or off. Fourth, Error and Data still reach `ErrorContent` and `LoadedCoachingScreen` with the same flag words as before, for example `changedBits` 8192 still giving 128 to the error view. A recomposition that moves from an unknown state to Loading should also be exercised, so that an unbalanced group would show up immediately.

@@ -3,7 +3,8 @@
  * error view wired to onRetry, the loaded coaching screen, or a column holding a loading
  * indicator. An instance is built once with every callback, state supplier and both bit words. It
  * is then invoked with the current state, a Composer and an int of change bits. A state that is
- * not Error, Data or Loading produces an empty branch.
+ * not Error, Data or Loading produces an empty branch, unless the instance was built with
+ * loadingForUnknownState set, in which case it shows the same loading column as Loading.
  */
 package coaching;
 
@@ -84,6 +85,12 @@
     public final Function0<UiState<UiFullCoaching>> cardsState;
     public final Function0<UiList<UiSessionStep>> summaryState;
     public final int stateFlags;
+    /**
+     * When true, a state that is not Error, Data or Loading draws the loading column inside its
+     * own group instead of leaving that group empty. The sixteen-argument constructor sets it to
+     * false.
+     */
+    public final boolean loadingForUnknownState;
 
     public CoachingContent(Function0<Unit> onRetry, float horizontalPadding, int changedBits,
             Function0<CoachingViewModel.SessionPlayerState> sessionState, Function0<Integer> selectedIndex,
@@ -91,6 +98,17 @@
             Function0<Unit> onStartClick, Function0<Unit> onPauseClick, Function0<Unit> onFinish,
             Function1<? super Integer, Unit> onItemSelected, Function0<? extends UiState<UiFullCoaching>> cardsState,
             Function0<UiList<UiSessionStep>> summaryState, int stateFlags) {
+        this(onRetry, horizontalPadding, changedBits, sessionState, selectedIndex, isLoading, isPlaying, isFinished,
+                listState, onStartClick, onPauseClick, onFinish, onItemSelected, cardsState, summaryState, stateFlags,
+                false);
+    }
+
+    public CoachingContent(Function0<Unit> onRetry, float horizontalPadding, int changedBits,
+            Function0<CoachingViewModel.SessionPlayerState> sessionState, Function0<Integer> selectedIndex,
+            Function0<Boolean> isLoading, Function0<Boolean> isPlaying, Function0<Boolean> isFinished, u0_2 listState,
+            Function0<Unit> onStartClick, Function0<Unit> onPauseClick, Function0<Unit> onFinish,
+            Function1<? super Integer, Unit> onItemSelected, Function0<? extends UiState<UiFullCoaching>> cardsState,
+            Function0<UiList<UiSessionStep>> summaryState, int stateFlags, boolean loadingForUnknownState) {
         super(3);
         this.onRetry = onRetry;
         this.horizontalPadding = horizontalPadding;
@@ -108,6 +126,7 @@
         this.cardsState = (Function0<UiState<UiFullCoaching>>) (Function0) cardsState;
         this.summaryState = summaryState;
         this.stateFlags = stateFlags;
+        this.loadingForUnknownState = loadingForUnknownState;
     }
 
     @Override
@@ -166,52 +185,64 @@
                 // other state falls to the else branch.
                 if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
                     composer.e(1274084956);
-                    BiasAlignment.Horizontal alignment = Alignment.Companion.n;
-                    FillElement fillElement = SizeKt.a;
-                    // Inlined Column layout holding a spacer and the loading indicator.
-                    composer.e(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, alignment, composer);
-                    composer.e(-1323940314);
-                    int keyHash = composer.C();
-                    CompositionLocalMap localMap = composer.z();
-                    Function0 constructor = ComposeUiNode.Companion.b_5;
-                    ComposableLambda columnContent = LayoutKt.b(fillElement);
-                    if (!(composer.t() instanceof Applier)) {
-                        T7_2.h();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.v(constructor);
-                    } else {
-                        composer.A();
-                    }
-                    // The measure policy and the local map are always written. The key hash is
-                    // written only when composer.l() is true or the stored value differs from
-                    // keyHash.
-                    s_2.h(ComposeUiNode.Companion.g_4, measurePolicy, composer);
-                    s_2.h(ComposeUiNode.Companion.f_4, localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.j;
-                    if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                        L_2.c(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J_2.b(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
-                    // (float) 21 + 4 evaluates to 25.0f because the cast applies to 21 first; the
-                    // indicator below gets 48.
-                    s_2.b(SizeKt.c(companion, (float) 21 + 4), composer);
-                    LoadingIndicatorKt.LoadingIndicator(SizeKt.f(companion, 48), composer, 6, 0);
-                    composer.F();
-                    composer.G();
-                    composer.F();
-                    composer.F();
+                    drawLoadingColumn(composer);
                 } else {
                     // Unknown states still open a group with their own key, so both this branch
                     // and the Loading branch reach the same composer.F() call after the if/else.
+                    // With loadingForUnknownState set, the loading column is drawn inside that
+                    // group; otherwise the group stays empty.
                     composer.e(1274085379);
+                    if (this.loadingForUnknownState) {
+                        drawLoadingColumn(composer);
+                    }
                 }
                 composer.F();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inlined Column layout holding a spacer and the loading indicator. It opens and closes all of
+     * its own groups, so the caller only has to open and close the surrounding branch group.
+     */
+    private static void drawLoadingColumn(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        BiasAlignment.Horizontal alignment = Alignment.Companion.n;
+        FillElement fillElement = SizeKt.a;
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, alignment, composer);
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        CompositionLocalMap localMap = composer.z();
+        Function0 constructor = ComposeUiNode.Companion.b_5;
+        ComposableLambda columnContent = LayoutKt.b(fillElement);
+        if (!(composer.t() instanceof Applier)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(constructor);
+        } else {
+            composer.A();
+        }
+        // The measure policy and the local map are always written. The key hash is written only
+        // when composer.l() is true or the stored value differs from keyHash.
+        s_2.h(ComposeUiNode.Companion.g_4, measurePolicy, composer);
+        s_2.h(ComposeUiNode.Companion.f_4, localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.j;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            L_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        J_2.b(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+        // (float) 21 + 4 evaluates to 25.0f because the cast applies to 21 first; the indicator
+        // below gets 48.
+        s_2.b(SizeKt.c(companion, (float) 21 + 4), composer);
+        LoadingIndicatorKt.LoadingIndicator(SizeKt.f(companion, 48), composer, 6, 0);
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
